When a user ticks "stay signed in" and the sign-in then fails, for example because of a wrong password or a missing two-factor code, the stay-signed-in mark and its token are stored anyway. A token that never produced a session should not be remembered. Remember it only once sign-in has actually succeeded, including sign-ins that go through two-factor verification. Sign-ins without the option, and cookie sign-ins, should behave as they do today.

logUserWithUsername calls localProfileRepository.markUserShouldStaySignedIn(authToken) as its first step, before getMyProfileBasicAuth has even been started. At that point nothing is known about whether the token is valid. The comment above the call admits the consequence: the mark stays stored even if sign-in then fails. The cause is purely one of ordering, because a fact that depends on the outcome is recorded before the outcome exists.

The outcome is known in processSignInDeferred, just before authManager.processSignedIn(user) and the Success event, so the mark belongs there. I pass the token down as an optional parameter, staySignedInToken, which is null when the user did not ask to stay signed in. One nullable value is enough, since a separate boolean would only allow a flag without a token. Undoing the mark on failure is the other option, but it would need a call on every failing exit, and it could erase a mark left by an earlier, valid sign-in. Having processSignInDeferred return a success flag would also work, but every return in it would have to change.

Take authToken "abc" with shouldStaySignedIn true and a response that rejects the credentials. Today "abc" is stored before the request and remains stored afterwards. With the new order, the token is only passed along, the success point is never reached, and nothing is stored. With the same token and an accepted profile, "abc" is stored immediately before processSignedIn. With shouldStaySignedIn false, staySignedInToken is null and no mark is written, just as no mark is written today.

The two-factor path needs care. After a successful check, processSignInDeferred calls itself with a fresh profile request, and any argument left out falls back to its default. If the token were not forwarded there, users with two-factor enabled would silently lose the option, so the recursive call has to carry it. A first attempt that ends with a request for a code stores nothing, but LoginActivity passes its stay-signed-in value and the code field together on each attempt, so the next successful one stores the token. The cookie entry point passes only isCookieLogin, so the null default keeps it free of any mark. The new parameter comes last and has a default, so existing calls still compile.

I place the mark before processSignedIn, not after it, so that anything reacting to the signed-in state already finds the mark, as it does now. One thing still has to be checked: that nothing used during the request itself, such as an interceptor, reads the stored token, though the request is probably independent of it because authToken is passed to it directly. Tests should pin down that a rejected sign-in never calls markUserShouldStaySignedIn, that an accepted one calls it once before processSignedIn, that a verified two-factor sign-in also calls it once, and that neither an unticked option nor a cookie sign-in calls it.

@@ -53,14 +53,12 @@
     fun logUserWithUsername(authToken: String, shouldStaySignedIn: Boolean, twoFactorCode: String) =
             viewModelScope.launch(Dispatchers.Default) {
 
-                // The stay-signed-in mark is written before the request, so it stays stored even
-                // if sign-in then fails.
-                if (shouldStaySignedIn) {
-                    localProfileRepository.markUserShouldStaySignedIn(authToken)
-                }
-
                 val deferredResponse = appCoroutinesUserApi.getMyProfileBasicAuth(authToken)
-                processSignInDeferred(deferredResponse, twoFactorCode = twoFactorCode)
+                // The token is only handed over here. It is stored once sign-in has succeeded, so
+                // a failed attempt leaves no stay-signed-in mark behind.
+                processSignInDeferred(deferredResponse,
+                        twoFactorCode = twoFactorCode,
+                        staySignedInToken = if (shouldStaySignedIn) authToken else null)
 
             }
     fun logUserInCookie(cookieString: String) =
@@ -72,10 +70,15 @@
                 processSignInDeferred(deferredResponse, isCookieLogin = true)
             }
 
+    /**
+     * staySignedInToken is the basic-auth token to remember when sign-in succeeds, or null if the
+     * user did not ask to stay signed in.
+     */
     suspend fun processSignInDeferred(deferredResponse: Deferred<Response<User>>,
                                       isCookieLogin: Boolean = false,
                                       twoFactorCode: String = "",
-                                      twoFactorVerified: Boolean = false) {
+                                      twoFactorVerified: Boolean = false,
+                                      staySignedInToken: String? = null) {
 
         Logger.d("Sending sign in call")
 
@@ -132,7 +135,8 @@
                         // true, so the recursion goes at most one level deep.
                         processSignInDeferred(deferredResponse,
                                 isCookieLogin,
-                                twoFactorVerified = true)
+                                twoFactorVerified = true,
+                                staySignedInToken = staySignedInToken)
                         Logger.d("Successful verification")
                         return
                     }
@@ -149,6 +153,11 @@
                     return
                 }
 
+                // Written before processSignedIn, so the mark is already in place for anything
+                // that reacts to the signed-in state.
+                if (staySignedInToken != null) {
+                    localProfileRepository.markUserShouldStaySignedIn(staySignedInToken)
+                }
                 authManager.processSignedIn(user)
                 dataResponse.postValue(Success())
                 return
